Disabling a questionnaire row only repaints the row background gray. The question and the response box keep their full colours, and a row that already holds an answer still shows the bright blue box. The row still looks tappable even though tapping it does nothing, and accessibility services still treat the box as an active control. A disabled row should look inactive throughout: the question and the response text and box should fade, and the box should be reported as disabled. Re-enabling the row must restore its normal appearance, and rows left enabled must look exactly as they do today.

Today setDisabled does two things. It stores the flag, and it calls setBackgroundColor with either disabledColor or enabledColor. Nothing else in the row changes. questionTxt keeps the colour set from R.color.color_questionary_header. responseTxt keeps its white text and whichever box it has, gray before an answer and blue after one. The onClick handler on responseTxt checks Disabled, and so do the two background helpers, so a disabled row behaves correctly. It just does not look disabled apart from the gray strip behind it. A blue answer box on a gray row is the strongest visual element on screen, which is the wrong signal for something the user cannot change.

The row does not use a ColorStateList, and the text colours are set as plain ints, so calling setEnabled on the children would change nothing visually. The dimming has to be explicit. I plan to fade three things by one shared alpha: the question text, the response text and the response box drawables. The row background already has its own disabled colour, so I leave it alone.

For the text, I record the two base colours when init sets them. The question header colour goes into a field instead of straight into setTextColor, and the same goes for the response's Color.WHITE. A small static helper rebuilds a colour with Color.argb, scaling its existing alpha by the requested amount. At full alpha it returns the original colour unchanged: Color.alpha(c) * 255 / 255 is Color.alpha(c). Re-enabling therefore restores exactly what init set.

For the box, I call Drawable.setAlpha on both grayDrawable and blueDrawable, not only on whichever one is current. onResponse swaps the gray box for the blue one whenever an answer arrives, and it does not look at Disabled. If only the current drawable were faded, an answer set on a disabled row would switch to a full-strength blue box. Keeping both drawables at the same alpha lets onResponse stay as it is.

There is a catch with drawable alpha. Drawables loaded from the same resource through getResources().getDrawable share their constant state, and every row loads R.drawable.picker_txt_grey_bg and R.drawable.picker_txt_blue_bg. If one row set the alpha on its shared drawable, the boxes on the other rows could fade too. So I call mutate() on both drawables where init loads them. That gives each row its own state and costs only a small copy per row. I use setAlpha on the drawable rather than View.setAlpha on responseTxt because the file already works with older APIs (setBackgroundDrawable, the NewApi suppression). Drawable.setAlpha and Color.argb have been available since API 1, so older devices are not at risk.

I also call responseTxt.setEnabled with the inverse of the flag. Visually this does nothing, since the colours are plain ints, but accessibility services then announce the box as disabled, and a disabled view does not run its click listener from a touch. The existing Disabled check in onClick stays as the real guard, because performClick can still be called directly. The row-level touch listener still consumes down, up and cancel, and the background helpers still skip their work, so touch handling on the row does not change.

All of this goes into one private method, called at the end of setDisabled after the background colour is set. It reads Disabled and chooses an alpha: a fixed dimmed value when disabled and 255 otherwise. It applies that alpha to both text colours and both drawables, toggles enabled on responseTxt and invalidates it. I keep the dimmed value in one named constant so it is easy to tune. I pick 110 out of 255, which leaves the text readable but clearly secondary. I do not call the method from init. Disabled starts false, the drawables start at full alpha after mutate, and the text colours are exactly what init sets, so an untouched row looks as it does today.

An example. A row with an answer shows white text on the blue box. After setDisabled(true), the background becomes disabledColor, which happens today as well. Under the present code the text stays 0xFFFFFFFF and the blue box stays fully opaque. Under the new code the response text becomes Color.argb(255 * 110 / 255, 255, 255, 255), which is 0x6EFFFFFF. The blue and gray drawables both get alpha 110, and the question colour keeps its RGB with its alpha scaled to 110 if it was opaque. After setDisabled(false), the background becomes enabledColor as before. The alpha goes back to 255, the text colours return to the stored values and the drawables become opaque again.

A second example is the order of calls. setDisabled(true) comes first and onResponse("T2") second. The present code puts "T2" on a fully opaque blue box. The new code puts "T2" on a blue box that is already at alpha 110, because both drawables were faded. The text colour also stays dimmed, because onResponse only sets text and never colour. If onResponse receives null, it still only calls setNormalBackground, which does nothing while Disabled is set, so nothing changes there.

The comment on setDisabled currently says the method paints a flat colour over the row background. That is still true but no longer complete, so I extend it to mention the dimmed content and the restore on re-enable. The comment in init about the box starting gray stays accurate. I add a short note where the drawables are mutated so the reason is not lost, and a note on the field holding the alpha.

Callers are unaffected. The activity builds rows with the Question constructor and sets a dialog listener, and the tests read getDisabled and getQuestion. None of these signatures change. setDisabled still flips the same flag, so the assertFalse and assertTrue checks on getDisabled hold. The test helper that opens a picker probably clicks the response box. On a disabled row that opened no dialog before and opens none now.

A test should pin down that after setDisabled(true), the question and response TextViews report current text colours with reduced alpha, and both box drawables report the dimmed alpha. It should also check that setDisabled(false) returns the exact original colours. A second case should set an answer while the row is disabled and check that the background of responseTxt is the blue drawable at the dimmed alpha. Finally, with two rows on screen and only one disabled, the other row's box should stay fully opaque, which checks that mutate really separates their state.

@@ -58,6 +58,16 @@
 	private boolean Disabled = false;
 	private int disabledColor;
 	private int enabledColor;
+	/**
+	 * Alpha (0-255) applied to the question text, the response text and the response box while
+	 * the row is disabled, so the whole row reads as inactive and not only its background.
+	 */
+	private static final int DISABLED_CONTENT_ALPHA = 110;
+	/**
+	 * Text colours set by init, kept so that re-enabling the row restores them exactly.
+	 */
+	private int questionTextColor;
+	private int responseTextColor;
 	private OnDialogListener dialogListener;
 	private Question         questionObj;
 	/**
@@ -92,14 +102,17 @@
 		setClickable(true);
 		setGravity(Gravity.RIGHT);
 		
-		grayDrawable = getContext().getResources().getDrawable(R.drawable.picker_txt_grey_bg);
-		blueDrawable = getContext().getResources().getDrawable(R.drawable.picker_txt_blue_bg);
+		// Mutated so that fading the box of one disabled row does not fade the same box on every
+		// other row, since drawables loaded from one resource share their state.
+		grayDrawable = getContext().getResources().getDrawable(R.drawable.picker_txt_grey_bg).mutate();
+		blueDrawable = getContext().getResources().getDrawable(R.drawable.picker_txt_blue_bg).mutate();
 
 		questionTxt = new TextView(getContext());
 		questionTxt.setTextAppearance(getContext(),
 				android.R.style.TextAppearance_Medium);
 		questionTxt.setTextSize(16);
-		questionTxt.setTextColor(getContext().getResources().getColor(R.color.color_questionary_header));
+		questionTextColor = getContext().getResources().getColor(R.color.color_questionary_header);
+		questionTxt.setTextColor(questionTextColor);
 		questionTxt.setGravity(Gravity.CENTER);
 
 		LayoutParams questionlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -107,7 +120,8 @@
 		questionlp.setMargins(20, 15, 8, 15);
 
 		responseTxt = new TextView(getContext());
-		responseTxt.setTextColor(Color.WHITE);
+		responseTextColor = Color.WHITE;
+		responseTxt.setTextColor(responseTextColor);
 
 		responseTxt.setTextSize(18);
 		responseTxt.setEllipsize(TextUtils.TruncateAt.END);
@@ -229,13 +243,38 @@
 	}
 
 	public void setDisabled(boolean disabled) {
-		// This paints a flat colour over the row background. While disabled, the background
-		// helpers skip their work, so the gray stays until the row is re-enabled, which paints it
-		// white.
+		// This paints a flat colour over the row background and fades the question, the response
+		// text and the response box. While disabled, the background helpers skip their work, so
+		// the gray stays until the row is re-enabled, which paints it white and restores the
+		// content to full colour.
 		Disabled = disabled;
 		if (Disabled)
 			setBackgroundColor(disabledColor);
 		else
 			setBackgroundColor(enabledColor);
+		applyContentAppearance();
+	}
+
+	/**
+	 * Fades or restores the row's content to match the Disabled flag. Both response box drawables
+	 * get the same alpha, so the box keeps its look when onResponse swaps gray for blue.
+	 */
+	private void applyContentAppearance() {
+		int alpha = Disabled ? DISABLED_CONTENT_ALPHA : 255;
+		questionTxt.setTextColor(withAlpha(questionTextColor, alpha));
+		responseTxt.setTextColor(withAlpha(responseTextColor, alpha));
+		grayDrawable.setAlpha(alpha);
+		blueDrawable.setAlpha(alpha);
+		// Lets accessibility services report the box as disabled instead of as a control to tap.
+		responseTxt.setEnabled(!Disabled);
+		responseTxt.invalidate();
+	}
+
+	/**
+	 * Scales the colour's own alpha by the given alpha (0-255); 255 returns the colour unchanged.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 }
